The local quote cache can only be read whole or filtered by exact category or author id. Searching needs every cached quote loaded into memory and filtered by hand. Offline search should be able to ask the database for quotes whose text or author name contains what the user typed. Typed `%` or `_` must count as plain characters, and a blank search should still give every quote.

The class holds cached quotes in the quotes table and offers getAllQuotes plus exact-match filters: getQuotesByAuthor on aid and getQuotesByCategory on cid. Nothing matches on part of a value. The search screen fills its list with getAllQuotes, so the database can never narrow a search and the caller has to filter every row itself. The columns a user would search, quotes and aname, are stored as plain text (only cimage goes through the cipher), so SQLite can match them directly.

I want a public searchQuotes(String text) next to getAllQuotes, and a private helper that turns the typed text into a LIKE pattern. The query keeps the same shape as the other quote getters: same quoteColumns, same cursor loop, same catch-and-log. LIKE in SQLite already ignores case for ASCII letters, so a search for "love" also finds "Love". I match both quotes and aname with OR. I could lower-case the columns and use instr, but LIKE with bound arguments fits the existing "aid=?" style better and keeps user text out of the SQL string.

The main edge case is wildcard characters in the typed text. Inserted raw into a pattern, "50%" would also match "500 ways", and "_" would match any single character. The helper trims the text and escapes backslash first, then % and _, each with a backslash. The selection declares that escape character with ESCAPE '\' after each LIKE. So "50%" becomes %50\%%, which only matches a literal "50%". Null or blank text returns getAllQuotes() directly. Without that, an empty pattern %% would quietly drop rows where both quotes and aname are NULL, and a blank search would no longer equal "everything". An aname that is NULL does no harm elsewhere: its LIKE gives NULL, and the OR still holds when the quote text matches.

Nothing else has to change. The new method only reads. No existing getter, stored format or table definition is touched, and results come in natural table order like getAllQuotes. A test should cover several cases. Inserting quotes "Love conquers all" by "A" and "Hope" by "Loveday" should make searchQuotes("love") return both. searchQuotes("50%") should return "Save 50% today" but not "500 reasons". searchQuotes("  ") should return the same count as countQuotes().

Before the change, searching for "love" means fetching every row and filtering elsewhere. After it, one query returns just the two matching rows. The existing getters and callers behave exactly as they do today.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches the trimmed text anywhere, with backslash, % and _
+     * escaped so they match literally under ESCAPE '\'.
+     */
+    private String likePattern(String text) {
+        String value = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + value + "%";
+    }
+
+    /**
      * Returns all categories in table order; an empty table gives an empty list.
      */
     public ArrayList<Category> getCategories() {
@@ -143,6 +152,35 @@
             e.printStackTrace();
         }
 
+        return quotes;
+    }
+
+    /**
+     * Returns cached quotes whose text or author name contains the given text, ignoring case for
+     * ASCII letters; a null or blank text gives every cached quote, as getAllQuotes does.
+     */
+    public ArrayList<Quote> searchQuotes(String text) {
+        if (text == null || text.trim().isEmpty()) return getAllQuotes();
+        ArrayList<Quote> quotes = new ArrayList<>();
+        try {
+            String pattern = likePattern(text);
+            Cursor cursor = database.query("quotes", quoteColumns, "quotes LIKE ? ESCAPE '\\' OR aname LIKE ? ESCAPE '\\'", new String[]{pattern, pattern}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    String qid = cursor.getString(cursor.getColumnIndex("qid"));
+                    String quoteText = cursor.getString(cursor.getColumnIndex("quotes"));
+                    String aid = cursor.getString(cursor.getColumnIndex("aid"));
+                    String aname = cursor.getString(cursor.getColumnIndex("aname"));
+                    String cid = cursor.getString(cursor.getColumnIndex("cid"));
+                    String cname = cursor.getString(cursor.getColumnIndex("cname"));
+                    quotes.add(new Quote(qid, quoteText, cid, cname, aid, aname));
+                    cursor.moveToNext();
+                }
+            }
+            if (cursor != null) cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return quotes;
     }
 
